The travel documents list shows certificates in whatever order the view model delivers them, and every row has the same text strength. A traveller who has to present a certificate must read each subtitle to find one that is still accepted, and a rejected certificate can sit above it. Show valid certificates first, with the earliest expiry day on top and those without an expiry day after the dated ones. All other certificates follow in their delivered order, with visibly dimmed text. The row that adds a certificate stays last and undimmed, and all row texts stay as they are.

The list does nothing today to help someone who needs a usable certificate quickly. `submit` stores the delivered list as it is and calls `notifyDataSetChanged`, so row order is simply delivery order. The only sign that a certificate is not valid is the subtitle, which shows the expiry day for status `VALID` and the invalidity reason for any other status. Both kinds of row otherwise set their texts in the same way, so the user has to read every subtitle to tell them apart.

Take four documents delivered in this order: A is not valid, B is valid until 2022-03-01, C is valid until 2021-11-15, and D is valid with no expiry date. At present the rows are A, B, C, D, so the first thing the user sees is a certificate that will be refused. With the new order the rows are C, B, D, A, followed by the add row, and only A is dimmed. A list in which every certificate is invalid keeps its delivered order, because nothing distinguishes its entries for this purpose.

I put the earliest expiry day first among the valid certificates because that is the one the user has to act on soonest, and it is still accepted in the meantime. A certificate without an expiry day has no such deadline, so it belongs after the dated ones. Kotlin's `compareBy` treats null as smaller than any value, so comparing the day alone would put those certificates at the top. That is why `displayOrder` has a separate selector for a missing day, placed before the day itself. The selectors that return a Boolean rely on false sorting before true.

Certificates that are not valid need different care. Their subtitle shows a reason and no date, so sorting them by expiry would produce an order that the user cannot explain from the screen. `validExpiryDay` therefore returns null for them even when the data holds an expiry date. They then compare as equal to each other under all three selectors, and because `sortedWith` is stable, they stay in the order in which they arrive. The same stability applies to two valid certificates that expire on the same day.

The sort belongs in `submit`, because that is where the adapter takes over the list. The click listener for a certificate row uses the `id` of the same `document` whose texts are bound, so a tap still opens the certificate shown in that row after reordering. `sortedWith` also returns a new list, which means the list that the view model delivers is not modified. Sorting inside the view model would be the other option, but the order and the dimming are both presentation decisions about this page, and they should rest on the same status check. The number of stored certificates is probably small, so sorting on each delivery should cost very little.

For the dimming I set `alpha` on the title and subtitle and leave the row's root view alone. `RecyclerView`'s default item animator itself changes the alpha of item views when it animates changes, and it sets the value back to fully opaque afterwards. The list is refreshed with `notifyDataSetChanged` today, so this might never cause trouble, but dimming the root view would break quietly if someone introduces finer-grained notifications later. Using alpha also avoids choosing a separate text colour for light and dark themes. I pick 0.5 because the reason in the subtitle has to stay readable while the difference is still clear next to full strength.

View recycling makes the reset as important as the dimming. The add row already clears its subtitle because a recycled view keeps its old text, and the same is true of its alpha. If only invalid certificates set the value, a view that last showed document A could come back as the add row or as document B and still look disabled. For this reason `setDimmed` takes a Boolean and always assigns one of the two values, and both branches of the binding call it. One assumption still has to be checked in the row layout: neither text view should define its own alpha there, because the full value of 1 would override it. I consider that unlikely.

The status comparison and the conversion to a day are now needed by the ordering as well as by the subtitle, so I move each into a small private extension function. The subtitle then uses the same day that determines the row's position, and the two cannot drift apart. The text itself does not change: B still shows 2022-03-01 as its day, and D still passes an empty string to the same string resource. The branch for all other statuses keeps showing the name of the invalidity reason.

Nothing changes for the code that uses the component. The fragment calls the lifecycle methods in their usual order, and the Dagger component creates the object with a constructor that takes no arguments. I considered making the order configurable through the constructor, but there is one page and one sensible order for it, so a setting would only add a choice that nobody makes. The descriptions at the top and on the class should state the new order and the dimming, since delivery order is otherwise the natural assumption.

A test should submit the four documents from the example and check that the titles and subtitles appear in the order C, B, D, A, with the add row last. It should also submit two invalid certificates whose expiry dates run opposite to their delivered order, and check that they are not swapped. Two valid certificates with the same expiry day should likewise keep their delivered order.

The recycling case needs its own check. Binding one view holder first to an invalid certificate, then to a valid one and finally to the add row should give text alphas of 0.5, 1 and 1. Clicking the first certificate row after sorting should navigate with the id of C, which confirms that position and document stay together.

@@ -2,7 +2,8 @@
  * Drives the travel documents list for a host that calls its lifecycle methods in order. bind
  * hands over the navigation, onViewCreated attaches the adapter and subscribes to the view model's
  * documents, and onDestroyView drops that subscription. The list shows one row per stored
- * certificate plus a final row that adds a new one.
+ * certificate plus a final row that adds a new one. Valid certificates come first, the one that
+ * expires soonest on top, and all others follow with dimmed text.
  */
 package documents
 
@@ -18,7 +19,16 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.UUID
 
-/** Fills the travel documents page's list with the stored documents, and a row that adds a vaccination certificate. */
+private const val FULL_TEXT_ALPHA = 1f
+
+/** Weak enough to stand apart from a valid row, strong enough to keep the reason readable. */
+private const val DIMMED_TEXT_ALPHA = 0.5f
+
+/**
+ * Fills the travel documents page's list with the stored documents, and a row that adds a
+ * vaccination certificate. The documents are shown in displayOrder, not in the order in which the
+ * view model delivers them.
+ */
 class TravelDocumentsUiComponent {
 
     /**
@@ -28,6 +38,28 @@
     private lateinit var navigation: TravelDocumentsNavigation
     private val disposables = CompositeDisposable()
     private val adapter = DocumentsAdapter()
+
+    /**
+     * Puts valid certificates before all others, because false sorts before true. Among the valid
+     * ones the earliest expiry day comes first. A missing day has its own selector, since a null
+     * day would otherwise sort to the top. Certificates that are not valid compare as equal, so a
+     * stable sort keeps them in their delivered order.
+     */
+    private val displayOrder = compareBy<StoredCertificate>(
+        { !it.hasValidStatus() },
+        { it.validExpiryDay() == null },
+        { it.validExpiryDay() }
+    )
+
+    private fun StoredCertificate.hasValidStatus() =
+        certificate.data.validity.status == CertificateValidationStatus.VALID
+
+    /**
+     * Null for a certificate without an expiry date, and for one that is not valid, whose row shows
+     * a reason instead of a day.
+     */
+    private fun StoredCertificate.validExpiryDay() =
+        if (hasValidStatus()) certificate.data.validity.expiryDate?.toLocalDate() else null
 
     fun onCreate() {}
 
@@ -63,8 +95,12 @@
 
         private var documents: List<StoredCertificate> = emptyList()
 
+        /**
+         * Takes the documents in any order and shows them in displayOrder. The given list itself is
+         * left as it is.
+         */
         fun submit(documents: List<StoredCertificate>) {
-            this.documents = documents
+            this.documents = documents.sortedWith(displayOrder)
             notifyDataSetChanged()
         }
 
@@ -88,8 +124,10 @@
             if (document == null) {
                 // The last row adds a certificate: its page opens under a new id.
                 title.setText(R.string.travel_documents_add_vaccination_certificate)
-                // Recycled views keep their old text, so the subtitle is cleared.
+                // Recycled views keep their old text and alpha, so the subtitle is cleared and any
+                // dimming is undone.
                 subtitle.text = ""
+                setDimmed(title, subtitle, dimmed = false)
                 view.setOnClickListener { navigation.navigateToVaccinationCertificate(UUID.randomUUID()) }
                 return
             }
@@ -100,12 +138,23 @@
                 listOfNotNull(data.person.firstName, data.person.lastName).joinToString(" "))
             // A valid certificate shows its expiry day, or empty text when it has none; any other
             // status shows the reason's constant name.
-            subtitle.text = if (data.validity.status == CertificateValidationStatus.VALID) {
-                context.getString(R.string.travel_documents_valid_until, data.validity.expiryDate?.toLocalDate()?.toString().orEmpty())
+            subtitle.text = if (document.hasValidStatus()) {
+                context.getString(R.string.travel_documents_valid_until, document.validExpiryDay()?.toString().orEmpty())
             } else {
                 context.getString(R.string.travel_documents_invalid, data.validity.invalidityReason.name)
             }
+            setDimmed(title, subtitle, dimmed = !document.hasValidStatus())
             view.setOnClickListener { navigation.navigateToVaccinationCertificate(document.id) }
+        }
+
+        /**
+         * Sets the alpha of the texts and not of the row itself, because RecyclerView's item
+         * animator changes the alpha of whole rows.
+         */
+        private fun setDimmed(title: TextView, subtitle: TextView, dimmed: Boolean) {
+            val textAlpha = if (dimmed) DIMMED_TEXT_ALPHA else FULL_TEXT_ALPHA
+            title.alpha = textAlpha
+            subtitle.alpha = textAlpha
         }
     }
 }
